Grid mode only half works for orthogonal connectors. When a connector without bends gets its two routing bends, the midpoint is rounded to the grid even when that puts it on one end or past the far end. Close ends then get a zero-length segment or a route that overshoots and doubles back. Bends dragged by the user ignore the grid completely, and there is no way to bring the bends of an existing connector onto the grid. Grid mode should give grid-aligned bends wherever that is possible, without ever breaking the route, and without changing anything when grid mode is off.

Today the only grid rounding in the routing helpers is in the bendless branch of routeSegment. It computes the midpoint between the moved endpoint and the opposite port as dx2 + dxOutgoing * 0.5, or the y equivalent, and passes it to snapValue or snapCoordinate. Both round to the nearest grid multiple when the view has grid mode on. Nothing checks where the rounded value lands relative to the two ends.

That is where the visible fault is. With the ends at x 5 and 15 and a grid of 20, the midpoint 10 rounds to 20. The two new bends go at x 20, so the route runs from 5 out to 20 and back to 15. With the ends at x 0 and 8, the midpoint 4 rounds to 0. The first bend then sits in the endpoint's own column, and at the source end it coincides with the endpoint: a zero-length segment. Both come from the rounding alone, and both vanish when grid mode is off.

My fix keeps the rounding but accepts the result only when it lies strictly between the two ends. Otherwise the plain midpoint is used. I put this in a small private helper that takes both ends and a flag for which snap method to use, and both bendless branches call it. The helper computes the midpoint as from + (to - from) * 0.5. That is the same floating-point operation as the current dx2 + dxOutgoing * 0.5, because dxOutgoing is dxHelper minus dx2. Every case where the snapped value already lay inside therefore gives bit-for-bit the same bend as now. That includes the comment's own example, where 50 rounds to 60 between 0 and 100.

Falling back to the plain midpoint is not a lazy choice. If the nearest grid line to the midpoint lies on or beyond an end, no grid line lies strictly between the ends at all. The nearest line is at most half a grid step from the midpoint, so the line on the other side is at least half a step away, which is no closer. Searching for another line would find nothing. With grid mode off the snap returns the midpoint unchanged. The midpoint is strictly inside whenever the ends differ, and when they are equal it is returned as well, so grid-off results do not change.

A forced horizontal or vertical mode can reach this branch with equal coordinates on the routed axis, because the guard tests the other axis. That case behaves as today only when grid mode is off or the shared coordinate is already on the grid. The midpoint equals both ends, the snapped value is not strictly inside, and the midpoint itself comes back, which is the same value the ends already have.

The second gap is dragging. alignBend takes no view, so a dragged bend keeps whatever fractional position the mouse gives it. Its neighbours are shifted to those same coordinates. The next routeSegment call then uses an off-grid bend as its reference. I add an overload that takes the view first. The existing four-argument form delegates to it with a null view. snapValue and snapCoordinate already return the value unchanged for a null view, so every present call goes through exactly the same steps as before.

Snapping everything passed in would be wrong. OrthogonalEdgeEditMode drags along one axis at a time. It passes the bend's x unchanged while changing y, and the other way round. A middle bend often shares its x with a neighbour that is level with an off-grid port, say x 37. Rounding that unchanged 37 to 40 would slide the whole vertical segment sideways by three units during a purely vertical drag. So the overload snaps only a coordinate that differs from the bend's current position. Example with grid 20: a middle bend at (37,40) dragged to (37,71) ends up at (37,80), because 71/20 + 0.5 = 4.05 floors to 4. The x stays 37.

The snap also has to come before the port pinning, not after. The first and last bends have one coordinate overwritten with the port's x or y, and that value must stay exact or the end segment stops being axis-parallel. Snapping first and pinning second gives exactly that: the port wins on its axis and the grid wins on the free axis. The neighbour shifting after pinning uses the final dx and dy, so neighbours land on the same snapped line. I extend the comment above the pinning blocks to say so.

There is a trap I want to document rather than hide. The snap works on the value passed in, not on an accumulated drag. DragMode calls alignBend with bend.getX() + dx. That is probably a per-event increment added to the current position. If such a caller used the snapping form, every step smaller than half a grid cell would round back to where the bend was, and the bend would never move. The javadoc therefore asks for the press position plus the total offset. That is what OrthogonalEdgeEditMode already does with p.getX() and the distance from pressX or pressY. I leave the callers alone; switching the edit mode over is a separate, local decision.

Third, a connector that already exists when grid mode is switched on has no way to reach the grid. I add a method that walks the bends from the source end. Each bend gets its own position rounded on both axes and goes through alignBend with a null view, so the "only changed coordinates" rule does not block it. It reuses alignBend's rules instead of inventing new ones. The end bends stay level with their ports, and each move shifts the neighbours so the segments stay axis-parallel. A neighbour shifted this way takes the snapped coordinate, so bends processed earlier stay on the grid. The exception is where an end bend's port coordinate has to propagate to its neighbour, and there the port wins, as it must. When the view is null or grid mode is off the method returns before touching anything, so it never pins or shifts bends as a side effect.

I considered routing the grid logic into snapValue and snapCoordinate themselves, for example by passing bounds. But they are protected and may be used as plain rounding elsewhere, and their javadocs promise exactly that rounding. The bound belongs to the midpoint case only, so it stays in the new private helper. I also leave the Cell.flag branches inside alignBend untouched. The new overload simply runs them after snapping, as before.

Other comments have to follow. The class header describes routeSegment's midpoint and alignBend's behaviour, so it now mentions the strict-between rule, the view-taking form and the whole-connector snapping. The comment above the bendless branch gains the 5-and-15 example, so it no longer implies that the snapped midpoint is always used.

Tests should pin down several cases. Ends at 5 and 15 with grid 20 must give bends at 10, and ends at 0 and 8 must give 4. Ends at 0 and 100 must still give 60, and grid off must give the raw midpoint. A forced horizontal route with equal x must keep the ends' shared x. For alignBend with a view, a one-axis drag must leave the untouched axis exactly as it was, and an end bend must keep its port coordinate. The four-argument form must behave exactly as before. For the whole-connector method, an orthogonal connector with off-grid interior bends must stay axis-parallel, and nothing may move with grid mode off.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that keep a connector's end segments axis-parallel. routeEdge reads the port
  * location on the source or target cell and passes it to routeSegment. routeSegment either moves
- * the end bend or, when there are no bends, appends two bends at a grid-snapped midpoint. It
- * returns the direction it chose. alignBend moves one bend, keeps first and last bends level with
- * their ports, and shifts the neighbouring bends so their segments stay straight. The two snap
- * methods round to the view's grid only when grid mode is on.
+ * the end bend or, when there are no bends, appends two bends at a grid-snapped midpoint that
+ * stays strictly between the two ends. It returns the direction it chose. alignBend moves one
+ * bend, keeps first and last bends level with their ports, and shifts the neighbouring bends so
+ * their segments stay straight; given a view, it first snaps the moved coordinates to the grid.
+ * alignToGrid brings every bend of a connector onto the grid. The two snap methods round to the
+ * view's grid only when grid mode is on.
  */
 package app.table;
 
@@ -41,14 +43,36 @@
 
     /**
      * Moves bend index to (dx, dy) and shifts its neighbours so the adjacent segments stay
-     * axis-parallel. index must be a valid bend index.
+     * axis-parallel. index must be a valid bend index. No grid snapping takes place.
      */
     static void alignBend(Connector3 mConnector, int index, double dx, double dy) {
+        alignBend(null, mConnector, index, dx, dy);
+    }
+
+    /**
+     * Like the four-argument form, but a coordinate that differs from the bend's current position
+     * is first snapped to the view's grid; a coordinate passed unchanged is left as it is, so a
+     * drag along one axis never shifts the bend along the other. Snapping happens before the end
+     * bends are pinned to their ports, so port coordinates are never rounded. Example: grid 20, a
+     * middle bend at (37,40) moved to (37,71) ends up at (37,80). The snap applies to the value
+     * passed in, so callers should pass the press position plus the total offset rather than add
+     * small steps to the current position, which would be rounded back each time. With a null
+     * view or grid mode off this is the same as the four-argument form.
+     */
+    static void alignBend(GraphView2 mMediator, Connector3 mConnector, int index, double dx, double dy) {
         boolean b = Cell.flag;
+        PathPoint dragged = mConnector.getBend(index);
+        if (dx != dragged.getX()) {
+            dx = snapValue(mMediator, dx);
+        }
+        if (dy != dragged.getY()) {
+            dy = snapCoordinate(mMediator, dy);
+        }
         // At the first bend, the target point is pulled onto the source port's row or column. If
         // the bend currently lies farther from the port horizontally, dy takes the port's y;
         // otherwise dx takes its x. The last bend does the same with the target port, and a single
-        // bend passes through both checks.
+        // bend passes through both checks. This runs after any grid snapping, so the coordinate
+        // taken from the port is kept exactly.
         if (index == 0) {
             PathPoint ePoint = mConnector.firstBend();
             Port sourceMarker = mConnector.getSourcePort();
@@ -110,6 +134,24 @@
             }
         }
         ePoint.setLocation(dx, dy);
+    }
+
+    /**
+     * Snaps every bend of the connector to the view's grid, one after another from the source
+     * end, through the same rules as alignBend: the first and last bends stay level with their
+     * ports, and each move shifts the neighbouring bends so all segments stay axis-parallel. A
+     * neighbour shifted this way takes the snapped coordinate, so earlier bends stay on the grid
+     * except where a port coordinate has to be kept. With a null view or grid mode off nothing
+     * moves.
+     */
+    static void alignToGrid(GraphView2 mMediator, Connector3 mConnector) {
+        if (mMediator == null || !mMediator.isGridMode()) {
+            return;
+        }
+        for (int index = 0; index < mConnector.numberOfBends(); index++) {
+            PathPoint ePoint = mConnector.getBend(index);
+            alignBend(null, mConnector, index, snapValue(mMediator, ePoint.getX()), snapCoordinate(mMediator, ePoint.getY()));
+        }
     }
 
     static void routeSegment(GraphView2 mMediator, Connector3 mConnector, double dx, double dy, boolean atSource) {
@@ -164,7 +206,9 @@
         // level. Example: endpoint (0,0), opposite end (100,40), grid 20. Since 100 > 40 the
         // direction is HORIZONTAL, and midpoint x 50 snaps to 60. At the source end this adds
         // (60,0) then (60,40); at the target end the order swaps, so the bend on the source's row
-        // comes first either way.
+        // comes first either way. The snapped value is used only if it lies strictly between the
+        // two ends; otherwise the plain midpoint is kept. Example: ends at x 5 and 15, grid 20:
+        // the midpoint 10 would snap to 20, past the far end, so the bends go at x 10.
         Port endPointHelper = atSource ? mConnector.getTargetPort() : mConnector.getSourcePort();
         Cell mVertex = atSource ? mConnector.getTargetCell() : mConnector.getSourceCell();
         double dxOutgoing, dyOutgoing, dxHelper, dyHelper;
@@ -176,18 +220,36 @@
         dyOutgoing -= dy2;
         if (MODE_HORIZONTAL == mode || (MODE_VERTICAL != mode && Math.abs(dxOutgoing) > Math.abs(dyOutgoing))) {
             if (MODE_KEEP != mode && dy2 != dyHelper) {
-                dx2 = snapValue(mMediator, dx2 + dxOutgoing * 0.5);
+                dx2 = snapBetween(mMediator, dx2, dxHelper, false);
                 mConnector.appendBend(dx2, atSource ? dy2 : dyHelper);
                 mConnector.appendBend(dx2, atSource ? dyHelper : dy2);
             }
             return MODE_HORIZONTAL;
         }
         if (MODE_KEEP != mode && dx2 != dxHelper) {
-            dy2 = snapCoordinate(mMediator, dy2 + dyOutgoing * 0.5);
+            dy2 = snapBetween(mMediator, dy2, dyHelper, true);
             mConnector.appendBend(atSource ? dx2 : dxHelper, dy2);
             mConnector.appendBend(atSource ? dxHelper : dx2, dy2);
         }
         return MODE_VERTICAL;
+    }
+
+    /**
+     * Returns the midpoint of from and to, snapped with snapCoordinate when vertical is set and
+     * with snapValue otherwise, as long as the snapped value lies strictly between from and to.
+     * If it does not, no grid line lies strictly between them either, since the nearest line to
+     * the midpoint is already outside, and the plain midpoint is returned so the middle segment
+     * never lands on an end or beyond it. Example: from 0, to 8, grid 20: the midpoint 4 would
+     * snap to 0, onto the end itself, so 4 is returned. When from equals to, that value is
+     * returned.
+     */
+    private static double snapBetween(GraphView2 mMediator, double from, double to, boolean vertical) {
+        double middle = from + (to - from) * 0.5;
+        double snapped = vertical ? snapCoordinate(mMediator, middle) : snapValue(mMediator, middle);
+        if (snapped > Math.min(from, to) && snapped < Math.max(from, to)) {
+            return snapped;
+        }
+        return middle;
     }
 
     /**
